ProfileService can only report to one listener per instance, and it reads that listener when a response arrives rather than when the call is made. Calls for different users can overlap, and each merges its own data, but their results and errors all land in the same place. An error carries only a status code and a message, so the listener cannot tell which user's load failed. Callers should be able to give one load its own listener, so each result or error reaches whoever asked. Existing callers that set a shared listener first should work as before.

Right now getProfile fires the profile request. Its success listener hands the call's own userId and the profile JSON to getCounts. The counts success listener merges both objects and passes the string to parseUserThread. Every place that reports back reads the field mCallback at the moment it runs: the profile error listener, the counts error listener, and onPostExecute in the AsyncTask. Ids and JSON already travel with each call. The listener does not. It is the one piece of per-call state that still comes from the instance.

That causes two problems. First, overlapping calls for different users cannot be told apart on the error path. onErrorGettingUser gets a status code and a message, and nothing says which id failed. Second, because the field is read late, a call to setOnProfileDownloaded between two getProfile calls sends the first call's result to the second listener too. One caller already runs two overlapping loads ("1", then "2") against one service with one listener. That works only because the listener never changes.

I want a three-argument getProfile(userId, token, callback) that threads the listener the same way the id already travels. That means getCounts and parseUserThread each take the listener, and every report goes to that parameter instead of mCallback. The existing two-argument getProfile becomes a one-line delegate that passes mCallback. Callers that set a listener and then call getProfile(id, token) compile and behave as today. The field stays, and so do setOnProfileDownloaded and the interface.

I considered two other ways. One is to add the user id to onErrorGettingUser. But that changes an interface that at least two screens implement, and it breaks them. The other is one ProfileService per load. That already works, but it forces callers to build a new ApiRequest each time, and it leaves the late read in place. Passing the listener through the chain matches how getCounts already receives id and profileJSON as final parameters, so the anonymous listeners can capture it the same way.

There is one behaviour difference for the two-argument form. It now captures mCallback when getProfile is called, not when the response arrives. For callers that set the listener first, as the header comment requires, nothing changes. If the listener is replaced while a request is in flight, the old request now reports to the listener that was current when it started. I think that is the correct result, and I mention it in the javadoc. If mCallback is null at call time, the null is carried along and the failure happens at response time, as it does now. Nothing else moves. The null-message filter in getProfile's error path stays. So do the 404 fallback and the printed-only merge failure. The "Success" status string is unchanged.

Example: a caller uses one service. It calls getProfile("1", t, a), then getProfile("2", t, b). The "2" counts request fails with no network response. Today, with a set as the shared listener, a.onErrorGettingUser(404, message) runs even though a only cared about user 1. With the new lines, b.onErrorGettingUser(404, message) runs, and a later gets only gotUser(user1, "Success"). Second example: setOnProfileDownloaded(a), getProfile("1", t), then setOnProfileDownloaded(b) before the response. Today b receives user 1. With the new lines a receives it, because the delegate captured a when the call started.

Some comments need fixing. The file header says the service works "for a single OnProfileDownloaded listener, which must be set before getProfile". That is no longer true when one is passed per call. The getCounts and parseUserThread javadocs should say whose listener they report to. The remark about the counts request starting "with this call's id" should mention the listener as well.

A test should run two overlapping getProfile calls with two different listeners and distinct ids. It should check that each listener gets exactly its own gotUser, and that a forced counts failure for one id reaches only that id's listener. A second case should check that the two-argument form still delivers to the listener set beforehand. It should also check that swapping the listener after the call does not redirect the in-flight result.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's profile for a single OnProfileDownloaded listener, which must be set before
- * getProfile. A successful profile request starts a counts request. Only when both succeed is the
+ * Loads one user's profile for an OnProfileDownloaded listener: either the one set before
+ * getProfile, or one passed to getProfile for that call alone. A successful profile request
+ * starts a counts request. Only when both succeed is the
  * merged JSON mapped by Gson on a background AsyncTask and delivered with status "Success". A
  * failure at either request reports a status code and message to onErrorGettingUser; a failed
  * merge is only printed.
@@ -45,15 +46,27 @@
 
     /**
      * The token is sent only on this first request; getCounts builds its URL from the id alone.
+     * Results go to the listener set with setOnProfileDownloaded, as it is when this is called;
+     * replacing it later does not redirect a request already started.
      */
     public void getProfile(String userId, String token) {
-        // The counts request starts only after the profile response, with this call's id.
+        getProfile(userId, token, mCallback);
+    }
+
+    /**
+     * Same as getProfile(userId, token), but the result or error of this call goes to callback
+     * alone, so overlapping calls for different users can each report to their own listener. The
+     * listener set with setOnProfileDownloaded is neither needed nor used by this call.
+     */
+    public void getProfile(final String userId, String token, final OnProfileDownloaded callback) {
+        // The counts request starts only after the profile response, with this call's id and
+        // listener.
         String url = Const.API.getApiUrl("users/%1$s?auth_token=%2$s", userId, token);
         apiRequest.getJson(url, null, Request.Method.GET, "GET_PROFILE",
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        getCounts(userId, response.getJsonObject());
+                        getCounts(userId, response.getJsonObject(), callback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -65,16 +78,18 @@
                         int statusCode = volleyError.networkResponse != null
                                 ? volleyError.networkResponse.statusCode : 404;
                         if (error != null)
-                            mCallback.onErrorGettingUser(statusCode, error);
+                            callback.onErrorGettingUser(statusCode, error);
                     }
                 });
     }
 
     /**
      * Second step: requests the counts for id and merges them into profileJSON. Only the merged
-     * object is parsed, so a ProfileUser is never delivered without counts.
+     * object is parsed, so a ProfileUser is never delivered without counts. Results and errors go
+     * to callback, the listener of the getProfile call that started this request.
      */
-    private void getCounts(final String id, final JSONObject profileJSON) {
+    private void getCounts(final String id, final JSONObject profileJSON,
+                           final OnProfileDownloaded callback) {
         String url = Const.API.getApiUrl("users/%1$s/counts", id);
         apiRequest.getJson(url, null, Request.Method.GET, "GET_COUNTS",
                 new Response.Listener<ApiResponse>() {
@@ -85,7 +100,7 @@
                             // If merging throws, the stack trace is printed and neither listener
                             // method runs.
                             both = Utilities.mergeJSON(profileJSON, response.getJsonObject());
-                            parseUserThread(both.toString());
+                            parseUserThread(both.toString(), callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,7 +115,7 @@
                                 ? volleyError.networkResponse.statusCode : 404;
                         // Here the message is passed on even when it is null, unlike in
                         // getProfile.
-                        mCallback.onErrorGettingUser(statusCode, error);
+                        callback.onErrorGettingUser(statusCode, error);
                     }
                 });
     }
@@ -111,9 +126,9 @@
 
     /**
      * Maps the merged JSON to ProfileUser with default Gson field mapping off the main thread,
-     * then calls gotUser on the main thread.
+     * then calls gotUser of callback on the main thread.
      */
-    private void parseUserThread(String json) {
+    private void parseUserThread(String json, final OnProfileDownloaded callback) {
         new AsyncTask<String, Void, ProfileUser>() {
             @Override
             protected ProfileUser doInBackground(String... params) {
@@ -126,7 +141,7 @@
             @Override
             protected void onPostExecute(ProfileUser user) {
                 super.onPostExecute(user);
-                mCallback.gotUser(user, "Success");
+                callback.gotUser(user, "Success");
             }
         }.execute(json);
     }
